The two routines that send data straight to the printer port, one for printing text and one for querying the printer, each open, write, flush and close the port on their own. The copies already differ: the query path leaves the port stream open if writing fails. Writing to the port should happen in one place, always release the stream, and keep print and query results unchanged.

Today `directPrint` and `directQuery` each set up a `FileOutputStream` on `port` in append mode, write a byte array, flush and close. `directPrint` declares `fos` outside the `try` and closes it in a `finally`, swallowing any `IOException` from `close`. `directQuery` calls `fos.close()` inline, right after `flush`. If `write` or `flush` throws there, control jumps to the catch, `resp` becomes 0, and the stream is never closed. The cause is plain duplication: the same four steps were written twice and only one copy got the careful cleanup.

I want one private static helper, `writeToPort(byte[] data)`, that opens the stream on `port`, writes and flushes inside a `try`, and closes in a `finally` with the same swallowed-`IOException` close that `directPrint` uses now. Both callers then write with `writeToPort(text.getBytes())` or `writeToPort(query.getBytes())` inside their existing `try`. The helper throws `IOException`, and their `catch ( Exception e )` blocks still catch it, so the dialog text, the `port` shown in it and the `resp` values stay as they are. I could instead have the helper also apply `fixPort` when `fixPortName` is set. But then the port fix would run inside the callers' `try`, where before it ran outside. I keep those two lines in each caller to leave that order alone. The reading half of `directQuery` belongs only to the query and stays where it is.

For `directPrint` nothing observable changes. It already closed in `finally` and ignored close failures, and the helper does exactly that. For `directQuery` there are two differences. If `write` or `flush` fails after the port opened, the stream is now closed before the dialog shows. If `close` itself fails after a good write, that failure is now ignored like in the print path, and the method goes on to read the reply instead of returning 0 at once. Both are intended. Opening an uncreatable or unwritable path still throws from the constructor, before any `try` in the helper, so that case keeps its current result.

Take a writable file path with `fixPortName` false. `print("LINE 1\n", port)` appends seven bytes and returns true, both now and after the change. `queryPrinter("?", port)` appends "?", then opens the file again and reads the first byte, which is 'L' (76). That value is the same under the new lines. Passing a path that cannot be opened as a file makes the `FileOutputStream` constructor throw. `print` returns false and `queryPrinter` returns 0, as today.

The existing tests probably already pin the main behaviour: two prints succeed, the query returns 'L', and printing to an invalid path fails. A useful extra check is that repeated queries on the same file keep working, since no stream is left open. The `import java.io.IOException` already exists, so the helper needs no new import.

@@ -167,16 +167,12 @@
 	public void init() {}
 	
 	public static int directQuery() {
-		FileOutputStream fos = null;
 		FileInputStream fis = null;
 		int resp = 0;
 		if ( fixPortName )
 			port = fixPort(port);
 		try {
-			fos = new FileOutputStream(port, true );
-			fos.write(query.getBytes());
-			fos.flush();
-			fos.close();
+			writeToPort(query.getBytes());
 			fis = new FileInputStream(port);
 			resp = fis.read();
 			fis.close();
@@ -195,29 +191,39 @@
      * @return boolean
      */
     public static boolean directPrint() {
-    	FileOutputStream fos = null;
     	boolean resp = false;
      	
     	if ( fixPortName )
     		port = fixPort(port);
     	
     	try {
-    			fos = new FileOutputStream(port, true );
-           		fos.write(text.getBytes());
-	           	fos.flush();
-	           	resp = true;
-           		}
+    		writeToPort(text.getBytes());
+    		resp = true;
+    	}
 		catch ( Exception e ) {
 			JOptionPane.showMessageDialog(null, unnamed.StringDecoder.decode("") 
 				+ port + unnamed.StringDecoder.decode("") + text + "\n"+ e.getMessage());
 			resp = false;
-		} finally {
-			try {
-				if ( fos != null )
-					fos.close();
-	              } catch ( IOException e2 ) {}
-	       }
+		}
     	return resp;
+    }
+
+    /**
+     * Grava os bytes diretamente na porta via FileOutputStream, sempre fechando o stream
+     * 
+     * @param data --> bytes a serem gravados
+     * @throws IOException se não for possível abrir ou gravar na porta
+     */
+    private static void writeToPort(byte[] data) throws IOException {
+    	FileOutputStream fos = new FileOutputStream(port, true );
+    	try {
+    		fos.write(data);
+    		fos.flush();
+    	} finally {
+    		try {
+    			fos.close();
+    		} catch ( IOException e2 ) {}
+    	}
     }
     	
     public static boolean isWindows() {
